Restoring saved navigation state (selector 26) writes into the controller while it is still reading the bundle. If a later key is malformed, the controller is left half restored. Examples are a back stack states key that is present but null, or an id list shorter than the destination array. By then the navigator state and back stack are already replaced, the previous back stack states are cleared and some destination ids are written. Restoring should be all or nothing. A bundle that cannot be read must fail with the same exception as today and leave the controller as it was.

Branch 26 restores a navigation controller from a saved Bundle. It finds the controller from the context, sets the bundle's class loader and then works through a series of keys: the navigator state, the back stack, the paired destination-id and id arrays, the list of back stack state ids with their per-id parcelable lists, and finally the deep-link flag. The trouble is that each value is written into the controller as soon as it is read. `controller.navigatorState` is assigned right after its key is checked. `controller.backStack` comes next. Then `lastSeenBackStack.clear()` empties the saved back stack states, and only after that does the code look at the id arrays and the per-id states.

Several of the later reads can fail. A key that is present but holds null goes to `MissingValues.fail` followed by `throw null`, so an exception leaves the branch either way. `backStackIds.get(index)` throws when the id list is shorter than the destination array, and the comment already says so. `ShapeOutline.parcelableListOf` may also fail on a bad entry. Any of these failures happens after the controller has been partly changed. The exception reaches the caller through `sneakyThrow`, while the controller holds the new navigator state and back stack, an emptied `backStackStates` map, and possibly some of the new destination ids mixed with old ones. That mix is worse than either the old state or a clean failure.

The fix I want keeps the reading code as it is and changes only where its results go. Every read goes into a local first. Once the last key has been read without error, the controller is written in one pass. The navigator state is already a local, so I drop its immediate assignment. The back stack becomes a local `Bundle[] backStack`. The destination ids and their paired ids go into two arrays, `restoredDestIds` and `restoredIds`, and the rebuilt deques go into a `LinkedHashMap` named `restoredStates`. The write happens just before the block for `saved != null` closes. It assigns `navigatorState` and `backStack`, clears `lastSeenBackStack`, puts each destination/id pair into `controller.backStackIds`, and then copies `restoredStates` into `lastSeenBackStack` with `putAll`.

I also considered moving the whole restore into private helper methods, or a small holder class for the parsed values. That would shift almost all of the branch's lines into new places, and the only thing gained would be the read/write split, which is achievable in place. The reads can stay where they are, in the same order, with the same `containsKey` checks and the same `MissingValues` calls. Because the read order does not change, the first malformed key is still the one that fails. A caller sees the same exception for the same bundle, with the controller left alone.

Keeping the pairing loop's behaviour exact matters. Today it walks `destIds` with a running index, calls `backStackIds.get(index)` twice per step unless the id is empty and maps an empty string to null. The new loop does the same per position, so the same `get` calls happen and throw in the same case. The only difference is that the result lands in `ids[index]` rather than straight in the controller. An id list longer than the destination array is still ignored beyond `destIds.length`. The write loop then calls `controller.backStackIds.put` with the same `int` and `String` arguments as before, in the same order. A destination id that appears twice therefore still ends with the later id.

The per-id deques need the same care. Before, they were put straight into `lastSeenBackStack` after it had been cleared. Now they are put into `restoredStates`, which is also insertion-ordered. If an id is listed twice, the second `put` replaces the value but keeps the first position in both versions. Copying into the freshly cleared `lastSeenBackStack` then gives the same key order and the same values. `lastSeenBackStack` is only a local alias of `controller.backStackStates`, so clearing it and then filling it has the same effect on the controller as before.

Two things stay as they are on purpose. The destination-id map is not cleared before the new pairs go in, which matches today's code; clearing it would be a separate change in behaviour. The deep-link flag is still read in its own `saved != null` block after the main one. That read is just two `getBoolean` calls that cannot fail, so it cannot leave anything half written, and moving it would only churn lines.

The null-bundle path does not change. With a null `saved`, neither block runs and the controller is returned as found. The class loader is still set before any parcelables are read, which the comment there relies on.

Take a well-formed bundle with `backStackDestIds` [5, 7] and `backStackIds` ["a", ""], plus one listed back stack state id whose per-id key is present. Under the present lines, 5 maps to "a" and 7 to null, and the one deque ends up in `backStackStates`. Under the new lines the same values arrive, just after all reading has finished.

Now take the same bundle with `backStackIds` ["a"]. Today the controller's navigator state and back stack are replaced and `backStackStates` is emptied. Then 5 is mapped to "a", and `get(1)` throws an IndexOutOfBoundsException. With the new lines, `get(1)` throws the same exception while filling the local `ids` array. The navigator state, back stack, earlier destination ids and earlier back stack states all remain as they were before the call.

A third case is a bundle whose `backStackStates` list key is present but null. Today the failure comes after the clear and the id writes, so the previous back stack states are already gone. With the new lines the failure comes before any write.

Some comments need adjusting so they stay true. The old comment on the back stack key talked about the controller's back stack being set to null. It now describes the restored local. The comment about clearing earlier back stack states moves with the `clear()` call into the write pass, where it still applies. The pairing comment gains a note that the short-list failure now happens before the controller is touched. A new comment at the top of the block states that everything is read before anything is written. The file's header summary should also say that the restore happens in one step.

A test should build a controller with existing back stack states, navigator state and destination ids, then restore from bundles that fail at different points. One case should cover a null value under `backStackStates`. Another should use an id list shorter than the destination array. Each test should assert that the expected exception type still escapes `invoke` and that every controller field is unchanged afterwards. A companion test with a well-formed bundle should check the ids, including the empty-string-to-null mapping, the duplicate-destination case and the order of the restored back stack state keys.

@@ -4,7 +4,7 @@
  * its branch expects, does the work, and returns a result (often the shared unit value). The
  * branches cover filtering items, posting a form over HTTPS and parsing the JSON reply, describing
  * edit commands, drawing an indicator strip, releasing pooled connections, consuming scroll
- * deltas, restoring saved navigation state and reacting to location updates. Only the target is
+ * deltas, restoring saved navigation state in one step and reacting to location updates. Only the target is
  * per-instance state; branch 5 and the default branch also read static flags. Any throwable,
  * checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -592,6 +592,9 @@
                     ControllerState controller = findController.state;
                     LinkedHashMap lastSeenBackStack = controller.backStackStates;
                     if (saved != null) {
+                        // Every key is read and checked into locals first, and the controller is
+                        // only written once all of them have been read, so a bundle that fails
+                        // part way leaves the previous navigation state untouched.
                         Bundle navigatorState;
                         // A key that is present but holds null fails through MissingValues. A
                         // missing key just leaves the navigator state null.
@@ -604,16 +607,17 @@
                         } else {
                             navigatorState = null;
                         }
-                        controller.navigatorState = navigatorState;
-                        // Without a saved back stack key, the controller's back stack is set to
-                        // null, not to an empty array.
-                        controller.backStack = saved.containsKey("android-support-nav:controller:backStack")
+                        // Without a saved back stack key, the restored back stack is null, not an
+                        // empty array.
+                        Bundle[] backStack = saved.containsKey("android-support-nav:controller:backStack")
                                 ? (Bundle[]) ShapeOutline.parcelableListOf(saved, "android-support-nav:controller:backStack")
                                         .toArray(new Bundle[0])
                                 : null;
-                        // Earlier back stack states are cleared before restoring, so only ids from
-                        // this bundle remain.
-                        lastSeenBackStack.clear();
+                        // Paired ids and rebuilt deques are collected here and only copied into
+                        // the controller after the last key has been read.
+                        int[] restoredDestIds = new int[0];
+                        String[] restoredIds = new String[0];
+                        LinkedHashMap restoredStates = new LinkedHashMap();
                         // Both arrays are needed to pair destinations with ids; if either is
                         // missing, no ids are restored.
                         if (saved.containsKey("android-support-nav:controller:backStackDestIds")
@@ -628,17 +632,16 @@
                                 MissingValues.fail("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int index = 0;
                             // Destinations and ids are paired by position, and an empty id string
                             // is stored as null. For example, [5, 7] with ["a", ""] maps 5 to "a"
                             // and 7 to null. An id list shorter than the destination array makes
-                            // get throw.
-                            for (int destId : destIds) {
-                                int next = index + 1;
-                                controller.backStackIds.put(destId,
-                                        !Objects2.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                                index = next;
-                            }
+                            // get throw, which now happens before the controller is touched.
+                            String[] ids = new String[destIds.length];
+                            for (int index = 0; index < destIds.length; index++) {
+                                ids[index] = !Objects2.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null;
+                            }
+                            restoredDestIds = destIds;
+                            restoredIds = ids;
                         }
                         if (saved.containsKey("android-support-nav:controller:backStackStates")) {
                             ArrayList<String> arrayList = saved.getStringArrayList("android-support-nav:controller:backStackStates");
@@ -664,10 +667,20 @@
                                         j++;
                                         deque.addLast(new SavedEntryState(savedState));
                                     }
-                                    lastSeenBackStack.put(id, deque);
+                                    restoredStates.put(id, deque);
                                 }
                             }
                         }
+                        // Every key has been read, so the controller is now written in one pass.
+                        controller.navigatorState = navigatorState;
+                        controller.backStack = backStack;
+                        // Earlier back stack states are cleared before restoring, so only ids from
+                        // this bundle remain.
+                        lastSeenBackStack.clear();
+                        for (int index = 0; index < restoredDestIds.length; index++) {
+                            controller.backStackIds.put(restoredDestIds[index], restoredIds[index]);
+                        }
+                        lastSeenBackStack.putAll(restoredStates);
                     }
                     if (saved != null) {
                         boolean handled = saved.getBoolean("android-support-nav:controller:deepLinkHandled", false);
